The Sophisticated barrel tests only cover one layout: a barrel whose first slot already holds a full stack of the stone bee's combs, with ejection switched on. Nothing checks that combs top up a partly filled stack of the same combs, that they land in an empty barrel, or that they stay in the apiary when item ejection is off. A regression in any of those would go unnoticed. The test class should pin down these cases too, reusing the barrel setup rather than copying it, and the existing checks must stay exactly as strict as they are.

The helper `barrelWithAFullStackOfCombs` does three things. It switches on item ejection in the apiary's `configComponent`, places a `sophisticatedstorage:barrel` on the side found by `RelativeSide.RIGHT.getDirection(apiary.getDirection())`, and inserts 64 `productivebees:honeycomb_milky` into slot 0. The two tests both use it unchanged. So the only starting state under test is "first slot full, ejection on". That is the interesting state for the refused-slot memory the comment in the first test describes, but it is one point in a small space of starting states.

Three neighbouring states are worth checking. In the first, the barrel's slot 0 already holds combs but has room. In the second, the barrel starts empty. In the third, the barrel sits on the same side but the apiary does not eject. Each says something different about how the apiary hands its output on.

The first case checks that the whole-inventory insert merges into an existing partial stack instead of always choosing a fresh slot. The second is the plain baseline, where everything lands in order in an empty inventory. The third checks that the barrel is reached only through ejection. If the combs still arrived there with ejection off, something else would be pushing items out.

I want to build these on the existing setup rather than copy the setblock and capability lookup into each test. So the helper becomes a general `barrelWithCombs(host, apiary, combs, ejecting)`. It takes the number of combs to pre-load and the ejection flag. `barrelWithAFullStackOfCombs` stays under its name and delegates with 64 and true, so the two existing tests read and behave exactly as before. I considered changing their call sites to the general helper directly. Keeping the short name keeps those tests' intent readable, and it leaves their assertions and setup untouched.

The general helper passes `ejecting` straight to `setEjecting`, so the no-ejection test states its premise explicitly instead of relying on a default. The pre-load insert needs one guard. For the empty-barrel case, `item("productivebees:honeycomb_milky", 0)` would be an empty stack, and offering it to the handler is pointless. So the insert happens only when `combs > 0`.

Now the expected contents. The existing first test shows that after 420 ticks the barrel holds "64 productivebees:honeycomb_milky", "1 productivebees:bee_cage", "2 productivebees:honeycomb_milky". So the spent cage reaches the barrel before the two combs do, and it takes the first empty slot.

From that I derive the others. With 62 combs pre-loaded, the cage goes into slot 1 and the two combs top up slot 0. The contents should read "64 productivebees:honeycomb_milky", "1 productivebees:bee_cage", with nothing left in the apiary's output. With an empty barrel, the cage takes slot 0 and the combs slot 1, giving "1 productivebees:bee_cage", "2 productivebees:honeycomb_milky". With ejection off, `output(apiary, "productivebees:honeycomb_milky")` should be 2 after the same 420 ticks. The barrel should still list only its pre-loaded "64 productivebees:honeycomb_milky".

The partial-stack expectation assumes the mixin's whole-inventory insert fills matching stacks before empty ones. That is probably how the Sophisticated inventory handler behaves, since that ordering is what merges stacks at all. If it instead put the combs in a fresh slot, the test would show it as "2 productivebees:honeycomb_milky" at the end, which is exactly the regression I want to catch.

For the no-ejection case I check only the comb count, not the cage. The `output` helper comes from `MekApiaryTest` and counts by item id. The existing tests never assert on the cage staying in the apiary, so I stay with the comb count, which the first test already shows is 2 per run. Direct container output stays off in all three new tests. The second existing test covers that path, and mixing it in would blur what each new case is about.

Every new test follows the established shape: `pack(world, STONE_BEE)`, a `TestHost` in try-with-resources, `place(host)`, the barrel helper, then `feed` with the caged stone bee, one stone and 20_000L, and `host.tick(420)`. That keeps the timing assumption identical to the passing tests, so any failure points at output handling and not at production timing. No new imports are needed, since `List`, `assertEquals` and the `MekApiaryTest` statics are already imported. The class keeps its `sophisticated` tag, so the new cases run in the same surefire execution where the insert mixins are woven. The helper's doc comment is rewritten for the general version. The old one-line comment stays on `barrelWithAFullStackOfCombs`, where it is still accurate.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    void combsTopUpTheBarrelsPartialStackOfTheSameCombs() throws IOException {
+        pack(world, STONE_BEE);
+        try (TestHost host = new TestHost(world)) {
+            TileEntityMekApiary apiary = place(host);
+            IItemHandler barrel = barrelWithCombs(host, apiary, 62, true);
+            feed(apiary, cagedBee("test:stone_bee"), item("minecraft:stone", 1), 20_000L);
+            host.tick(420);
+
+            // The whole-inventory insert merges the combs into the stack that has room before opening a new slot.
+            assertEquals(0, output(apiary, "productivebees:honeycomb_milky"));
+            assertEquals(List.of("64 productivebees:honeycomb_milky", "1 productivebees:bee_cage"), contents(barrel));
+        }
+    }
+
+    @Test
     void withDirectContainerOutputTheCombsGoStraightIntoTheBarrel() throws IOException {
         pack(world, STONE_BEE);
         try (TestHost host = new TestHost(world)) {
@@ -70,14 +85,51 @@
         }
     }
 
+    @Test
+    void combsEjectIntoAnEmptySophisticatedBarrel() throws IOException {
+        pack(world, STONE_BEE);
+        try (TestHost host = new TestHost(world)) {
+            TileEntityMekApiary apiary = place(host);
+            IItemHandler barrel = barrelWithCombs(host, apiary, 0, true);
+            feed(apiary, cagedBee("test:stone_bee"), item("minecraft:stone", 1), 20_000L);
+            host.tick(420);
+
+            assertEquals(0, output(apiary, "productivebees:honeycomb_milky"));
+            assertEquals(List.of("1 productivebees:bee_cage", "2 productivebees:honeycomb_milky"), contents(barrel));
+        }
+    }
+
+    @Test
+    void withoutEjectingTheCombsStayInTheApiary() throws IOException {
+        pack(world, STONE_BEE);
+        try (TestHost host = new TestHost(world)) {
+            TileEntityMekApiary apiary = place(host);
+            IItemHandler barrel = barrelWithCombs(host, apiary, 64, false);
+            feed(apiary, cagedBee("test:stone_bee"), item("minecraft:stone", 1), 20_000L);
+            host.tick(420);
+
+            // The barrel is only reached through ejection, so the combs wait in the output slots.
+            assertEquals(2, output(apiary, "productivebees:honeycomb_milky"));
+            assertEquals(List.of("64 productivebees:honeycomb_milky"), contents(barrel));
+        }
+    }
+
     /** Places a barrel on the apiary's ejecting item side, its first slot full of the combs the stone bee makes. */
     private static IItemHandler barrelWithAFullStackOfCombs(TestHost host, TileEntityMekApiary apiary) {
-        apiary.configComponent.getConfig(TransmissionType.ITEM).setEjecting(true);
+        return barrelWithCombs(host, apiary, 64, true);
+    }
+
+    /**
+     * Places a barrel on the apiary's item output side, its first slot holding the given number of the combs the stone
+     * bee makes, and turns the apiary's item ejection on or off.
+     */
+    private static IItemHandler barrelWithCombs(TestHost host, TileEntityMekApiary apiary, int combs, boolean ejecting) {
+        apiary.configComponent.getConfig(TransmissionType.ITEM).setEjecting(ejecting);
         Direction direction = RelativeSide.RIGHT.getDirection(apiary.getDirection());
         BlockPos pos = POS.relative(direction);
         host.run("setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " sophisticatedstorage:barrel");
         IItemHandler barrel = host.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, direction.getOpposite());
-        barrel.insertItem(0, item("productivebees:honeycomb_milky", 64), false);
+        if (combs > 0) barrel.insertItem(0, item("productivebees:honeycomb_milky", combs), false);
         return barrel;
     }
 
